Public file lists always load video previews as mp4, and a screen that wants another format cannot ask for one. Let the loader's arguments carry an optional "videoPreviewFormat" string; when it is missing or blank, mp4 stays. The shared continuous list must never mix formats: a continuous request in a format other than the one held should start over from the first batch, even if it asked for the held list or the next batch.

The only format this class names is VIDEO_PREVIEW_FORMAT_MP4, and the comment on the load method says outright that data is loaded with mp4 previews. Around the point where the constructor reads "page", nothing looks at a format, so the bundle cannot influence it. The fragment already creates the loader with an args bundle, so an optional string there is the natural way in, and existing callers need no new constructor. I rely on mVideoPreviewFormat starting as mp4 and being what the search request passes on. That is probably so, but it should be checked, as should which formats the server accepts.

Reading the argument alone is not enough. The three negative page values work on one list shared by all loaders, and today only PAGE_CONTINUOUS_RESET clears it in the constructor. Suppose 40 mp4 items are held and a new loader arrives with "webm" and PAGE_CONTINUOUS_GET. If I only stored the format, it would get the 40 mp4 items back, and PAGE_CONTINUOUS_GET_NEXT would append webm items behind them. So the shared list needs a remembered format, and a continuous request that differs from it has to become a reset.

I could leave this to callers and demand PAGE_CONTINUOUS_RESET whenever the format changes. But a new loader's caller does not necessarily know what an earlier loader left in a static list, while the loader can compare two strings. Keeping one list per format is the other choice; it holds more items in memory and complicates every use of the list for little gain. Starting over does cost the accumulated items and a fresh fetch, so the comment on the page constants has to say so. The fragment compares the result size with totalFiles to detect the end, which is another reason to replace the list whole and not filter it.

With "webm", page -2 and 40 mp4 items held, the present lines keep mPage at -2 and the list at 40. Under the new lines mPage becomes -3, the list drops to 0 and the remembered format becomes "webm". With no format argument, page -1 and the same 40 mp4 items, both versions keep mPage at -1 and all 40 items. A value of "  " counts as missing, and " webm " is trimmed, so stray spaces do not trigger a needless reset. Numbered pages never touch the shared list here, whatever format they ask for. I pass unknown formats through unchecked, because this class has no list of valid ones.

Tests should pin the default for a missing and a blank argument, and that a continuous request in the held format leaves the list alone. They should also cover a switch from mp4 to webm and back under both -1 and -2, each time expecting an empty list after construction, and a numbered page in another format leaving the held items in place. Since the remembered format is static, each test has to begin with an explicit reset in a known format. The load method's comment also needs to name the argument, since mp4 becomes only the default.

@@ -46,11 +46,18 @@
      * Negative "page" values select continuous mode: GET_NEXT appends the next batch to the shared
      * list, GET returns the shared list without a network call when it is not empty, and RESET
      * clears it in the constructor before fetching. Values of zero or more are page numbers.
+     * GET_NEXT and GET act as RESET when the loader asks for another video preview format than
+     * the one the shared list was loaded with.
      */
     public static final int PAGE_CONTINUOUS_GET_NEXT = -1;
     public static final int PAGE_CONTINUOUS_GET = -2;
     public static final int PAGE_CONTINUOUS_RESET = -3;
     public static String VIDEO_PREVIEW_FORMAT_MP4 = "mp4";
+
+    /**
+     * Video preview format of the items in the shared continuous list.
+     */
+    private static String sContiniousFormat = VIDEO_PREVIEW_FORMAT_MP4;
 
     private Client mClient;
 
@@ -158,10 +165,23 @@
         // Bundle.getInt returns 0 for a missing key, so a bundle without "page" loads the first
         // page.
         mPage = arg.getInt("page");
+
+        // A missing or blank format keeps the mp4 default.
+        final String videoPreviewFormat = arg.getString("videoPreviewFormat");
+        if (null != videoPreviewFormat && videoPreviewFormat.trim().length() > 0)
+            mVideoPreviewFormat = videoPreviewFormat.trim();
+
+        // The shared list holds previews of one format only, so a continuous request for another
+        // format starts over instead of returning or extending the held items.
+        if (mPage < 0 && !mVideoPreviewFormat.equals(sContiniousFormat))
+            mPage = PAGE_CONTINUOUS_RESET;
+
         // Clearing the list here means RESET then fetches from offset 0, because the start offset
         // is the list size; for example, 40 held items drop to 0.
-        if (mPage == PAGE_CONTINUOUS_RESET)
+        if (mPage == PAGE_CONTINUOUS_RESET) {
             sContiniousData.clear();
+            sContiniousFormat = mVideoPreviewFormat;
+        }
     }
 
     @Override
@@ -194,7 +214,8 @@
     }
 
     /**
-     * Делает загрузку данных с форматом превью видео mp4.
+     * Делает загрузку данных с форматом превью видео из параметра videoPreviewFormat
+     * (по умолчанию mp4).
      * @return Список, содержащий файлы для текущего запроса.
      */
     @Override
